Today a fullscreen ad can only be closed by someone who knows the exact identifier it was registered with, and each broadcast reaches one ad at most. Code that wants every fullscreen ad in the process gone, for example when the host app logs out or tears down its ad setup, has no way to ask for that. It would have to track every identifier itself and send one broadcast per ad. Provide a single in-process request that closes every registered fullscreen ad at once. Requests aimed at one ad must keep working exactly as they do now.

Right now the receiver reacts only to ACTION_FINISH. The static IntentFilter is built once by getHtmlInterstitialIntentFilter and holds just that one action. In onReceive, a broadcast is dropped unless the long extra under Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY equals mBroadcastIdentifier. After that check, ACTION_FINISH calls mAdManager.finish(). broadcastAction always attaches the identifier it is given, so a broadcast is always aimed at a single ad. The only loose case is the -1 default: a receiver built with -1 also accepts a broadcast that has no extra. That is a matching rule, not a way to reach everyone.

So the gap is a targeting rule that cannot be widened. Suppose two fullscreen ads are registered with identifiers 7 and 9. broadcastAction(ctx, 7, ACTION_FINISH) finishes the first and leaves the second untouched. To close both, a caller must know 7 and 9 and send two broadcasts. AdManager already calls broadcastAction, so it probably holds the identifier it needs for its own ad. Nothing in the program would naturally collect the identifiers of every ad that is currently showing. Even a hand-built broadcast with some other action never reaches these receivers, because the filter lists only ACTION_FINISH and LocalBroadcastManager never delivers it.

I will add a second public action, ACTION_FINISH_ALL. Receivers treat it as addressed to all of them, whatever their identifier. One design choice needs care. I could reuse ACTION_FINISH with a reserved identifier value that the identifier check treats as a wildcard. The code already hints at this with its "-1 = default value" comment. But -1 is already a live value with its own meaning: a receiver built with -1 accepts broadcasts that lack the extra. Picking another magic number would also change how the identifier comparison behaves for values callers may already be using. A separate action keeps the identifier rule exactly as it is. It also makes the intent of a broadcast readable from its action alone. Only broadcasts carrying the new action get the new behaviour.

Four places in the class change, plus the header comment that describes it. I declare the new constant next to ACTION_FINISH, with a short note that it ignores identifiers. I add the action to the shared filter inside getHtmlInterstitialIntentFilter, so every receiver subscribes to it through register. Because the filter is built lazily once and then reused, the new action is present from the first construction onward. No receiver can end up registered with the older one-action set. I add a public static helper, broadcastFinishAll(Context). It sends an intent with just the new action through the application context's LocalBroadcastManager, the same way broadcastAction does. It attaches no identifier, because none is read.

In onReceive I move the read of intent.getAction() above the identifier comparison. If the action is ACTION_FINISH_ALL, the receiver calls mAdManager.finish() and returns before the identifier is looked at. The rest of the method is unchanged: the identifier check, and ACTION_FINISH calling finish() only on a match. The early null guard on mAdManager stays first, so a receiver without a manager still ignores everything. I also update the header comment, which currently says receivers act only on broadcasts whose identifier matches. That statement would become false once the new action exists.

With the same two receivers, 7 and 9, here is how calls behave after the change. broadcastAction(ctx, 7, ACTION_FINISH) still finishes only 7, and 9 still compares 9 against 7 and returns. broadcastFinishAll(ctx) now reaches both receivers through the filter. Each one calls finish() without comparing identifiers. A receiver built with -1 is closed by it too. broadcastAction(ctx, 7, ACTION_FINISH_ALL) also closes both: the identifier extra is present but ignored, which matches the documented meaning of the action.

Some edge cases matter. finish() runs once per registered receiver. With several ads showing, each manager closes its own ad, which is the goal. FullscreenManager probably calls unregister from its teardown. If so, a manager that receives the broadcast while finishing will drop its receiver as usual. I will still check that calling finish() on a manager whose ad has already closed is harmless. A stale registration could otherwise see the new broadcast where a targeted one would never have reached it. The broadcast is local, so it only affects ads in this process, like the targeted variant. Nothing outside the class needs to change. The existing calls to broadcastAction, register and unregister keep their signatures and behaviour.

A test should register two receivers with different identifiers and fake managers that count finish() calls. Sending the new broadcast once should give each count one. Sending a targeted ACTION_FINISH to one identifier should still leave the other count at zero. The test should also cover a receiver whose manager is null, which must stay silent for both actions. Another case registers after getHtmlInterstitialIntentFilter has already been called. It confirms that the filter returned includes both actions, and that the same instance is reused.

I keep the action string in the same reverse-domain style as ACTION_FINISH so it fits alongside it. The existing constant keeps its value, because other code and possibly external callers send it.

@@ -1,8 +1,10 @@
 /*
  * Lets other code close one particular fullscreen ad through in-process local broadcasts.
- * broadcastAction sends an action tagged with an identifier. Each registered receiver acts only on
- * broadcasts whose identifier matches the one it was built with, and for ACTION_FINISH it calls
- * FullscreenManager.finish. All receivers share one static IntentFilter. register must run before
+ * broadcastAction sends an action tagged with an identifier. For ACTION_FINISH, each registered
+ * receiver acts only on broadcasts whose identifier matches the one it was built with, and then calls
+ * FullscreenManager.finish. ACTION_FINISH_ALL, sent with broadcastFinishAll, ignores identifiers and
+ * makes every registered receiver call FullscreenManager.finish. All receivers share one static
+ * IntentFilter. register must run before
  * unregister, and both go through the application context's LocalBroadcastManager so they reach
  * the same instance.
  */
@@ -18,6 +20,11 @@
 public class FullscreenActivityBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_FINISH = "com.nordelin.action.activity.finish";
+    /**
+     * Closes every registered fullscreen ad, whatever identifier it was built with. Broadcasts with
+     * this action need no identifier extra, and any identifier they carry is ignored.
+     */
+    public static final String ACTION_FINISH_ALL = "com.nordelin.action.activity.finish_all";
 
     /**
      * Shared by every instance and built once by getHtmlInterstitialIntentFilter. The constructor
@@ -44,10 +51,21 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Asks every fullscreen ad currently registered in this process to finish, regardless of the
+     * identifier it was built with.
+     */
+    public static void broadcastFinishAll(Context context) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        // No identifier is attached: receivers do not compare identifiers for this action.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static IntentFilter getHtmlInterstitialIntentFilter() {
         if (sIntentFilter == null) {
             sIntentFilter = new IntentFilter();
             sIntentFilter.addAction(ACTION_FINISH);
+            sIntentFilter.addAction(ACTION_FINISH_ALL);
         }
         return sIntentFilter;
     }
@@ -57,6 +75,13 @@
         if (mAdManager == null) {
             return;
         }
+        final String action = intent.getAction();
+        // ACTION_FINISH_ALL is addressed to every receiver, so it is handled before the identifier
+        // check.
+        if (ACTION_FINISH_ALL.equals(action)) {
+            mAdManager.finish();
+            return;
+        }
         long intentIdentifier =
                 intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, -1);
         // A receiver built with -1 also accepts broadcasts that lack the identifier extra, since
@@ -64,7 +89,6 @@
         if (mBroadcastIdentifier != intentIdentifier) { // -1 = default value
             return;
         }
-        final String action = intent.getAction();
         if (ACTION_FINISH.equals(action)) {
             mAdManager.finish();
         }
